The validator only produces localized text while a servlet request is bound to the current thread. Validation that runs in a scheduled job, a message listener, a worker thread, or under a non-servlet request context gets the bare code as its text, such as NOT_FOUND, even when a MessageSource with a matching message is configured. The same happens if no LocaleResolver is set. In that case the field name the caller passed is lost. Outside a request, and without a resolver, messages should still be resolved, using the thread's current Spring locale. The plain code should remain the fallback only when no message can be found.

Today getMessage does all of its work inside one try block. It casts RequestContextHolder.getRequestAttributes() to ServletRequestAttributes, takes the request, asks localeResolver for a locale and then asks messageSource for the text. Any exception makes it return the code. That one catch covers several different situations, and only one of them is a real lack of a message. With no request bound, the attributes are null and getRequest throws a NullPointerException. Non-servlet attributes make the cast fail. A missing resolver means a null dereference. In each of these the MessageSource is never consulted, even though it may hold exactly the text wanted.

The practical cost is that the same check gives different output depending on where it runs. Suppose the message source maps NOT_FOUND to "{0} is not found". Inside a request with a locale resolver, getNotFoundAsResponse("x") yields "x is not found", and the test suite probably binds a request for that reason. Called from a background thread with nothing bound, the present lines yield "NOT_FOUND". The argument "x" is dropped and nothing shows that the lookup was never attempted.

Spring already keeps a per-thread locale for this purpose in LocaleContextHolder. Its getLocale falls back to the JVM default when nothing has been set for the thread. So the fix is to choose the locale in two steps. If a LocaleResolver is configured and the current attributes are ServletRequestAttributes, I resolve from the request as now. Otherwise I take LocaleContextHolder.getLocale(). I put this in a small private resolveLocale method so the request handling is explicit, with an instanceof test instead of a cast that can blow up. Then getMessage only has to ask the message source.

I considered two alternatives. One is to make the fallback text richer, for example the code followed by the arguments. That would change the text every caller gets when no message source is set. Code built on a bare ValidatorServiceImpl probably compares against the plain codes, and the comment on getMessage promises that an unresolvable REQUIRED gives REQUIRED. So the fallback stays exactly the code. The other is to narrow the catch to NoSuchMessageException. That would start throwing for failures that today quietly become the code, such as a malformed message pattern or a resolver that fails. That is a behaviour change nobody asked for, so I keep catching Exception around the lookup and the locale choice.

A missing messageSource gets its own early return of the code. The result is the same as before, but that case no longer depends on an exception, and the lookup path reads clearly. When a request is bound and a resolver is set, the locale comes from localeResolver.resolveLocale(request) exactly as it does now. Request-based behaviour therefore does not change, including Accept-Header based resolution.

Edge cases are the following. There may be a message source but no resolver and no request, as in a unit test with only setMessageSource. That now gets text in the JVM default locale, or whatever locale the thread carries, rather than the code. A resolver may be set while the attributes are some other RequestAttributes implementation; that now falls through to LocaleContextHolder instead of failing on the cast. A message source may be set but have no message for the key; getMessage throws and we still return the code, so REQUIRED stays REQUIRED. With no message source at all, the result is the code, as every bare instance gets today.

Three comments describe the old rule and have to follow it: the header comment on how the text is chosen, the comment on the two setters, which says both must be set, and the comment on getMessage, which lists a missing request or resolver as failures. The change also needs imports for LocaleContextHolder and RequestAttributes.

A test should pin down several cases. First, with a message source and no request bound, getNotFoundAsResponse("x") gives "x is not found" when the default locale finds the message. Second, with a locale set through LocaleContextHolder.setLocale and no request, that locale's message is chosen. Third, with a bound request the resolver still wins. Fourth, with no message source, requiredNull still records REQUIRED as both code and text.

@@ -2,8 +2,9 @@
  * Turns validation outcomes into coded error entries with localized text. Each check method adds a
  * CodeMsg to the caller's list and returns true when it did, false otherwise. Each AsResponse
  * method wraps the same code and text in Response.ERROR instead. The text comes from the
- * MessageSource in the current request's locale, with the check's arguments filled in, and falls
- * back to the code itself.
+ * MessageSource in the current request's locale, or in the thread's LocaleContextHolder locale
+ * when no servlet request is bound or no LocaleResolver is set, with the check's arguments
+ * filled in, and falls back to the code itself.
  */
 package com.alsazo.shared2.service.impl;
 
@@ -17,6 +18,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.context.MessageSource;
+import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.LocaleResolver;
@@ -49,8 +52,9 @@
 	private String systemError		= "SYSTEM_ERROR";
 
 	/**
-	 * Both the MessageSource and the LocaleResolver must be set for localized text; if either is
-	 * missing, getMessage falls back to the code.
+	 * The MessageSource must be set for localized text; without it getMessage falls back to the
+	 * code. The LocaleResolver picks the locale of the current servlet request; without it, or
+	 * outside a request, the locale held by LocaleContextHolder is used instead.
 	 */
 	public void setMessageSource(MessageSource messageSource) {
 		this.messageSource = messageSource;
@@ -128,20 +132,35 @@
 	}
 	
 	/**
-	 * The args fill the message's placeholders in order. Any failure returns the code: no request
-	 * bound to the thread, a missing resolver or message source, or a key with no message, for
-	 * which Spring's getMessage throws. For example, an unresolvable REQUIRED gives the text
-	 * REQUIRED.
+	 * The args fill the message's placeholders in order. The locale comes from resolveLocale, so
+	 * code running outside a servlet request, such as a scheduled job or another thread, still
+	 * gets localized text. Any remaining failure returns the code: a missing message source, or a
+	 * key with no message, for which Spring's getMessage throws. For example, an unresolvable
+	 * REQUIRED gives the text REQUIRED.
 	 */
 	private String getMessage(String code, String... args) {
+		if (messageSource == null) {
+			return code;
+		}
 		try {
-			ServletRequestAttributes attr = (ServletRequestAttributes)RequestContextHolder.getRequestAttributes();
-			HttpServletRequest request = attr.getRequest();
-			Locale locale = localeResolver.resolveLocale(request);
-			return messageSource.getMessage(code, args, locale);
+			return messageSource.getMessage(code, args, resolveLocale());
 		} catch (Exception e) {
 			return code;
 		}
+	}
+
+	/**
+	 * Uses the LocaleResolver on the current servlet request when both are available; otherwise
+	 * the locale of LocaleContextHolder, which is the JVM default unless something has set one
+	 * for this thread.
+	 */
+	private Locale resolveLocale() {
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		if (localeResolver != null && attributes instanceof ServletRequestAttributes) {
+			HttpServletRequest request = ((ServletRequestAttributes) attributes).getRequest();
+			return localeResolver.resolveLocale(request);
+		}
+		return LocaleContextHolder.getLocale();
 	}
 
 	/**
